When a stored immobilized item has its DRD changed, the confirmation prompt always shows message M35, whatever the DRD now chosen. The M36 text, meant for DRDs that are not of permanent assets, can never be reached. The user should see the confirmation text that matches the kind of DRD on the item.

In validar, the code already works out isDrdEstimadoBemPermanente from bemServico.getDrdBemServico().isDRDBensPermanentes(). It uses that value only to decide whether the tipoBem combo is mandatory. For the confirmation step it then calls informarAlteracaoBemPermanente(bemServico, true) with a literal, and the comment there even admits that this pins the prompt to M35. Inside informarAlteracaoBemPermanente the parameter chooses between "spce.fase1.uc05.M35" and "spce.fase1.uc05.M36". Because the argument is constant, the M36 branch is dead. An edit that gives an immobilized item a DRD outside permanent assets gets the permanent-asset wording.

The direct fix is to pass the flag that validar already has instead of true. The choice of message then follows the item's current DRD. Moving the selection into the helper is not enough, because the helper's signature already expects the caller to say which case applies, and the caller computes that value a few lines earlier. I will also move the ternary into a small private method, obterMensagemAlteracaoDrd, that is called only when the confirmation is actually added. The texts are then read only when a prompt is raised. The method also gets a short comment that records which key belongs to which case, so the pairing is documented in one place. The stale comment in validar has to change to describe the new behaviour.

What stays the same: the prompt is still raised only for stored items (getIdBemServico() != null). It still requires isBemImobilizado() and a DRD_BEM_SERVICO confirmation that has not been given yet. The early return for a donor with an invalid CPF or CNPJ runs before the message is chosen, so it still suppresses the prompt. The field key and TipoCampoEnum.COMBO_BOX are unchanged, so any screen that reads the confirmation by field keeps working. The propagation prompt in verificarAlteracaoBemPermananteImobilizado is untouched. Items with a linked immobilized item still go only to doValidacaoBemImobilizado. The receipt specialization's immobilize check therefore sees no difference.

Example one: a stored item, immobilized, with no prior confirmation, whose DRD reports isDRDBensPermanentes() as false. Today the result carries a drdBemServico confirmation with the M35 text. Afterwards it carries the same confirmation with the M36 text. Example two: the same item with a permanent-asset DRD gets M35 both before and after. A new item with no id gets no prompt in either case.

A test should cover three things. First, with a non-permanent DRD, the confirmation for drdBemServico carries the M36 text. Second, a permanent DRD still yields M35. Third, when the donor is a PessoaFisica with an invalid CPF, no drdBemServico confirmation appears at all, whatever the DRD.

@@ -68,8 +68,9 @@
 
 				doValidacaoLancamento(bemServico);
 
-				// The flag is passed as true here, so the prompt text chosen below is message M35.
-				informarAlteracaoBemPermanente(bemServico, true);
+				// The prompt text follows the item's current DRD: M35 for a permanent-asset DRD,
+				// M36 for any other DRD.
+				informarAlteracaoBemPermanente(bemServico, isDrdEstimadoBemPermanente);
 			} else {
 				doValidacaoBemImobilizado(bemServico);
 			}
@@ -103,17 +104,26 @@
 				}
 			}
 
-			String mensagem = isDrdEstimadoBemPermanente ? MensagemFase1Reader
-					.getString("spce.fase1.uc05.M35") : MensagemFase1Reader
-					.getString("spce.fase1.uc05.M36");
-
-			// Pede confirmação da alteração do DRD de um bem imobilizado
+			// Pede confirmação da alteração do DRD de um bem imobilizado, com o texto
+			// correspondente ao tipo do DRD informado
 			if (!bemServico.isCampoConfirmado(DRD_BEM_SERVICO)
 					&& bemServico.isBemImobilizado()) {
 				resultadoValidacao.adicionarMensagemCampoConfirmacao(
-						DRD_BEM_SERVICO, TipoCampoEnum.COMBO_BOX, mensagem);
+						DRD_BEM_SERVICO, TipoCampoEnum.COMBO_BOX,
+						obterMensagemAlteracaoDrd(isDrdEstimadoBemPermanente));
 			}
 		}
+	}
+
+	/**
+	 * Texto da confirmação de alteração do DRD de um bem imobilizado: M35 quando o
+	 * DRD informado é de bens permanentes, M36 nos demais casos.
+	 */
+	private String obterMensagemAlteracaoDrd(boolean isDrdEstimadoBemPermanente) {
+		if (isDrdEstimadoBemPermanente) {
+			return MensagemFase1Reader.getString("spce.fase1.uc05.M35");
+		}
+		return MensagemFase1Reader.getString("spce.fase1.uc05.M36");
 	}
 
 	private void verificarAlteracaoBemPermananteImobilizado(BemServico bemServico) {
